The `reportEventId` bridge call only accepts an `infoMap` whose values are plain strings, numbers, booleans or null. If a page puts an object or an array under any key, the whole call fails: the JS callback gets false and no event is reported, even though the rest of the data is fine. Pages should be able to send such structured values. Each one should arrive in the report under its own key as compact JSON text, and the callback should then get true. Flat maps must be reported exactly as today, and malformed JSON must still answer false.

The executor reads `infoMap` from the request as text and has Gson turn that text into a `LinkedHashMap<String, String>`. Gson's built-in string adapter accepts more than quoted strings: a number or a boolean is also taken as its text. It does not accept an object or an array, and throws as soon as it meets one where a string value is expected. The exception ends the whole conversion, so one structured value costs the page the complete event. According to the header comment, any thrown exception sends false, so the page cannot tell this case from malformed JSON.

Take `{"source":"list","count":3,"item":{"id":7,"tags":["a","b"]}}` as the `infoMap` text. At present Gson reads `source` as `list` and `count` as `3`, then throws at the opening brace of `item`, so the callback gets false and nothing is reported. With the new deserializer the first two entries come out the same, and `item` becomes the string `{"id":7,"tags":["a","b"]}`. The map is then complete, so the executor can go on to the report and answer true. For the flat text `{"source":"list","count":3}`, both versions give the same two entries, `list` and `3`, in the same order.

I want to keep the target type as it is, because the map that goes to `AnalyticsReporter` holds strings and I have no reason to change what the reporter receives. The smallest point of change is therefore how Gson reads a single `String`. I register a `JsonDeserializer<String>` on a dedicated Gson instance. It returns `asString` for a primitive and `toString()` for anything else, and `toString()` on a `JsonElement` produces compact JSON. The `fromJson` call keeps its `TypeToken` and its cast, so only the handling of values changes.

Two alternatives suggest themselves. Parsing into a map of `Any` and calling `toString()` on each value would be shorter, but Gson reads numbers as doubles by default there, so `3` would be reported as `3.0` and nested objects would lose their JSON form. Parsing into a map of `JsonElement` and copying it into a second map would work, but it needs an extra loop and its own treatment of JSON null. The deserializer avoids both problems, because a JSON number keeps its original text inside a `JsonPrimitive`.

Null and key handling need some care. Gson returns null for a JSON null before it calls a registered deserializer, so an entry such as `"ref":null` still ends up with a null value. A null inside a nested object stays in the text, so `{"a":null}` is reported in that form. Map keys are strings too and therefore also pass through the deserializer, but a key always arrives as a primitive and comes back unchanged. Malformed JSON still throws, whether the fault is at the top level or inside a nested value.

An absent or empty `infoMap` is a separate matter that I leave alone. `optString` gives an empty string for it, Gson returns null, and the cast to `LinkedHashMap` fails, so that request still answers false. The registry registers `ReportEventIdExecutor.class` under method id 1018. Neither the class name nor its no-argument constructor changes, so that registration keeps working. The Gson instance becomes a private property, and the header comment has to mention the new treatment of objects and arrays.

A test should pass the nested example and check that the reported `item` value is exactly `{"id":7,"tags":["a","b"]}` and that the callback gets true. A second case should cover a top-level array value such as `["a","b"]`. A flat map with a string, an integer, a decimal such as `1.50`, a boolean and a null should pin down that those values and their order stay as they are. Finally, a nested value with a missing closing brace should still produce false with no report.

@@ -1,8 +1,9 @@
 /*
  * Handles the "reportEventId" bridge call from a web page by reading category, eventId, pageId and
  * an infoMap JSON string, adding the page id to that map, and passing everything to
- * AnalyticsReporter with the source "h5". The JS callback gets true only after a report is sent. A
- * missing activity, null data or any thrown exception sends false.
+ * AnalyticsReporter with the source "h5". Objects and arrays inside infoMap are reported as compact
+ * JSON text, because the reported map holds strings. The JS callback gets true only after a report
+ * is sent. A missing activity, null data or any thrown exception sends false.
  */
 package com.cyvonia.webview.executor.jsCommond
 
@@ -10,16 +11,40 @@
 import app.event.AnalyticsReporter
 import com.jalrovik.jsbridge.FragmentWebManager
 import com.jalrovik.jsbridge.JsCallback
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.nearme.annotation.JsApi
 import jsapi.bridge.JsMethod
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 @JsApi(clz = "JSCommondMethod", mainThread = false, methodId = 1018, methodName = "reportEventId")
 class ReportEventIdExecutor : JsMethod {
     val logTag = "ReportEventIdExecutor"
+
+    // Used for infoMap only: its String handling also accepts objects and arrays.
+    private val infoMapGson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, InfoMapValueDeserializer())
+        .create()
+
+    /**
+     * Reads one infoMap value as a string. Strings, numbers and booleans keep their plain text,
+     * while an object or an array becomes its compact JSON text. Gson handles a JSON null itself
+     * and does not call this class for it.
+     */
+    private class InfoMapValueDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
 
     override fun execute(
         data: JSONObject?,
@@ -41,10 +66,11 @@
                 val pageId = data.optString("pageId")//String
                 val infoMapJson = data.optString("infoMap")//Map<string,string>
 
-                // Gson parses the infoMap string into an insertion-ordered map. Malformed JSON
-                // throws, and the catch block below then answers false.
+                // Gson parses the infoMap string into an insertion-ordered map, with nested objects
+                // and arrays kept as JSON text. Malformed JSON throws, and the catch block below
+                // then answers false.
                 val infoMap =
-                    Gson().fromJson<LinkedHashMap<String, String>>(
+                    infoMapGson.fromJson<LinkedHashMap<String, String>>(
                         infoMapJson,
                         object : TypeToken<LinkedHashMap<String, String>>() {}.type
                     ) as LinkedHashMap<String, String>
